Every received voice message with an http URL is preloaded as soon as its row is bound. In a long conversation, scrolling through history therefore fetches every remote voice clip, whether or not anyone plays it. On metered connections, or in screens that show many voice rows, that is wasted traffic.

Hosts that create this provider should be able to turn off the eager preload. Remote URLs should still be resolved exactly as today. Existing callers must keep today's behaviour unchanged, and both kinds of voice message must honour the choice in the same way.

Today `bindContent` handles two content types, `VoiceMessage` and `HodaSystemVoiceMessage`, in two nearly identical branches. Each branch computes a URL: from `getUri().toString()` in the first, from `getRemoteUrl()` in the second. If that URL starts with "http", the branch replaces it with `VideoUrlResolver.with(...).resolve(url)` and then calls `VideoUrlResolver.preload(url, null)` unconditionally. The resolved URL is what reaches `setVoiceClickListener` after the branches join. So binding any row with a remote voice message both resolves and preloads it. Nothing lets a host opt out of the preload.

The need is an opt-out for the preload alone. Resolution has to stay. The click listener is handed the resolved URL, and skipping resolution would change what playback receives. The fix is therefore to keep the resolve call as it is and make only the `preload` call conditional.

The provider is built once per conversation from `targetId`, `portrait` and `avatarFrameId`, so a constructor argument is the natural place for the choice. I'll add a four-argument constructor that takes a boolean, store it in a final field, and have the existing three-argument constructor delegate to it with `true`. Every existing caller then keeps eager preloading, and nobody has to touch their call. I considered a mutable setter. A final field set at construction is simpler, though, and avoids the question of what happens to rows already bound when the flag flips.

The two branches duplicate the http check, the resolve and the preload. Adding the flag check to both copies would leave two places that must stay in step. Instead I'll move the remote handling into one private method that takes the holder and the raw URL. It returns non-http URLs unchanged, and otherwise resolves with the context of `holder.frameHolder.itemView`. It preloads the resolved URL only when the flag is set and returns the resolved URL. Each branch then becomes a single assignment through that method, so both content types honour the flag identically. The existing comments about where the context comes from and about preloading the same URL the listener gets move into the helper, so they stay true. The file's header comment says remote URLs are "preloaded first". That is no longer always so, and I'll amend it to mention that preloading can be turned off.

Take a `VoiceMessage` whose URI string is "http://host/a.amr". Under the present lines, url becomes whatever `resolve` returns for it, that value is passed to `preload`, and the same value goes to `setVoiceClickListener`. Under the new lines with the three-argument constructor, the outcome is identical. With the new constructor and `false`, url still becomes the resolved value and still reaches the listener, but `preload` is never called. A `HodaSystemVoiceMessage` whose remote URL is a local path such as "file:///data/v.amr" fails the "http" check. It goes to the listener untouched under both the old and the new lines, with no resolve and no preload.

Edge cases stay where they were. The "http" prefix check is the same `startsWith("http")`, so "https" URLs are still treated as remote. The helper dereferences `url` just as the branches did, so a null URL behaves as before; I am not adding guards that are not part of this option. The else branch for unsupported content types still returns before any listener is set.

A test should pin down three things. With the default constructor, binding an http voice row calls `preload` with the resolved URL. With the flag off, `preload` is not called, yet the listener still receives the resolved URL. A non-http URL is neither resolved nor preloaded in either mode. All of this should hold for both message types.

No other file needs to change for existing behaviour. Hosts that want the lighter mode switch to the new constructor where they build the provider.

@@ -2,8 +2,8 @@
  * Binds two kinds of received voice message, Rong's VoiceMessage and HodaSystemVoiceMessage,
  * through the same steps. It shows the formatted duration, sizes the bubble from the duration,
  * works out a playback URL and hands it to VoiceMessageChatUtils.setVoiceClickListener. Remote
- * http URLs are passed through VideoUrlResolver and preloaded first. Any other content type
- * returns before a listener is set.
+ * http URLs are passed through VideoUrlResolver and, unless preloading was turned off when the
+ * provider was built, preloaded first. Any other content type returns before a listener is set.
  */
 package app.chat.message;
 
@@ -27,8 +27,20 @@
 import io.rong.message.VoiceMessage;
 
 public class VoiceReceivedProvider extends BaseMessageProvider<VoiceReceivedProvider.VoiceReceivedHolder> {
+    // Whether remote voice URLs are preloaded while rows are bound.
+    private final boolean preloadRemoteVoice;
+
     public VoiceReceivedProvider(String targetId, String portrait, String avatarFrameId) {
+        this(targetId, portrait, avatarFrameId, true);
+    }
+
+    /**
+     * @param preloadRemoteVoice whether remote http voice URLs are preloaded when a row is bound.
+     *                           Pass false to only resolve them and leave fetching to playback.
+     */
+    public VoiceReceivedProvider(String targetId, String portrait, String avatarFrameId, boolean preloadRemoteVoice) {
         super(targetId, portrait, false, avatarFrameId);
+        this.preloadRemoteVoice = preloadRemoteVoice;
     }
 
     @Override
@@ -58,15 +70,7 @@
             holder.voiceBubble.setLayoutParams(params);
 
             //url for the click listener
-            url = voiceMessage.getUri().toString();
-            if (url.startsWith("http")) {
-                // The resolver is built from the outer row's context, reached through frameHolder,
-                // which MessageHolder set when it nested this content holder.
-                url = VideoUrlResolver.with(holder.frameHolder.itemView.getContext()).resolve(url);
-                // Preloading uses the resolved URL, the same one later handed to the click
-                // listener.
-                VideoUrlResolver.preload(url, null);
-            }
+            url = resolveRemoteUrl(holder, voiceMessage.getUri().toString());
         } else if (model.getContent() instanceof HodaSystemVoiceMessage) {
             // voice
             HodaSystemVoiceMessage voiceMessage = (HodaSystemVoiceMessage) model.getContent();
@@ -83,11 +87,7 @@
             holder.voiceBubble.setLayoutParams(params);
 
             //url for the click listener
-            url = voiceMessage.getRemoteUrl();
-            if (url.startsWith("http")) {
-                url = VideoUrlResolver.with(holder.frameHolder.itemView.getContext()).resolve(url);
-                VideoUrlResolver.preload(url, null);
-            }
+            url = resolveRemoteUrl(holder, voiceMessage.getRemoteUrl());
         } else {
             return;
         }
@@ -95,6 +95,25 @@
         // One listener call serves both branches. It receives the duration text and icon views
         // along with the bubble and the URL.
         voiceMessageChatUtils.setVoiceClickListener(holder.voiceBubble, url, holder.voiceBubble.getContext(), holder.durationText, holder.voiceIcon, false);
+    }
+
+    /**
+     * Resolves a remote http voice URL and preloads it when preloading is enabled. Other URLs are
+     * returned unchanged.
+     */
+    private String resolveRemoteUrl(VoiceReceivedHolder holder, String url) {
+        if (!url.startsWith("http")) {
+            return url;
+        }
+        // The resolver is built from the outer row's context, reached through frameHolder,
+        // which MessageHolder set when it nested this content holder.
+        String resolved = VideoUrlResolver.with(holder.frameHolder.itemView.getContext()).resolve(url);
+        if (preloadRemoteVoice) {
+            // Preloading uses the resolved URL, the same one later handed to the click
+            // listener.
+            VideoUrlResolver.preload(resolved, null);
+        }
+        return resolved;
     }
 
     public static class VoiceReceivedHolder extends HodaContentHolderBean {
